Give the mod's effects a single authoritative set. Today each effect exists only as its own static field, and nothing in the class can list them or act on them as a group. Anything that wants to cure the mod's harmful effects, such as the purified water item, has to name each one by hand, and it silently goes stale when a new harmful effect is added. The class should expose every effect it registers, in registration order. It should also be able to strip all of the mod's harmful effects from a living entity while leaving the neutral ones in place.

Right now ModEffects builds five effects and stores each returned class_6880 in its own public static final field. registerStatusEffect hands the holder from class_2378.method_47985 straight back and keeps no record of it, so the class has no memory of what it registered. Callers can only reach an effect by naming its field. The purified water item removes SPORE_VISION_EFFECT, CONTAMINATION and INDUSTRIAL_FIRE one call at a time. Those three are exactly the effects built with class_4081.field_18272. SLIMEY and NUTRITIOUS use field_18273 and are left alone. So the category already encodes the grouping callers want, but nothing in the class lets them use it.

I want registerStatusEffect to record every holder in a private list as it registers it. On top of that list, the class gets a read-only accessor and a method that removes every recorded effect whose category is field_18272 from a class_1309. I considered a hand-maintained array of the "curable" fields. That would simply move the duplication into this class, and a new effect would still need two edits. Filtering by the category the constructor already receives means a new harmful effect is picked up by construction alone.

Static initialisation order is the real trap here. The effect fields are initialised in textual order when the class loads, and each initializer calls registerStatusEffect. If the list were declared below them, it would still be null during those calls and the first one would throw. So the list has to sit above SLIMEY, and I say so in its comment so nobody moves it later. The accessor returns Collections.unmodifiableList over the backing list, so callers cannot add or drop entries. registerEffects keeps its current body. Calling it is still what forces class loading, and by the time it returns the list is complete.

The removal loop calls method_6016 on the entity for each matching holder. Those holders are the same class_6880 values callers already pass to method_6016 today. An entity that does not carry a given effect simply gets false back for that one. I return true when at least one removal succeeded, so a future caller can decide whether to play a sound or consume the item. The category is read through comp_349().method_18792() on the holder, which only touches values the class created itself. All public fields keep their names, types and values, so every existing reference still compiles and resolves to the same holder.

Take an entity carrying CONTAMINATION and NUTRITIOUS. Under the present code no method in this class can touch it. With the new method, the loop visits the five holders in order: SLIMEY, SPORE_VISION_EFFECT, CONTAMINATION, INDUSTRIAL_FIRE, NUTRITIOUS. Only the three with field_18272 are passed to method_6016. CONTAMINATION is removed and the method returns true, while NUTRITIOUS stays. An entity with only SLIMEY gets three removal attempts that all return false, so the result is false and SLIMEY remains. getAllEffects returns a list of size five with SLIMEY first and NUTRITIOUS last, matching the field order.

A test should pin down the list's size and order after registerEffects, and that the returned list rejects add. It should also check that an entity given CONTAMINATION and SLIMEY keeps only SLIMEY after removal and reports true. The purified water item can move to the new method separately; nothing here forces that, and its current calls keep working unchanged.

@@ -8,7 +8,12 @@
 
 import nortero.corrosylva.Corrosylva;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.class_1291;
+import net.minecraft.class_1309;
 import net.minecraft.class_1322;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -18,6 +23,12 @@
 import net.minecraft.class_7923;
 
 public class ModEffects {
+
+    /**
+     * Every effect this class registers, in registration order. It is declared before the effect
+     * fields so that it already exists when their initializers call registerStatusEffect.
+     */
+    private static final List<class_6880<class_1291>> ALL_EFFECTS = new ArrayList<>();
 
     /**
      * The attribute modifier's id is built from the mod id and "slimey", which keeps it apart from
@@ -49,10 +60,33 @@
                             -0.2f, class_1322.class_1323.field_6331));
 
     private static class_6880<class_1291> registerStatusEffect(String name, class_1291 statusEffect) {
-        return class_2378.method_47985(class_7923.field_41174, class_2960.method_60655(Corrosylva.MOD_ID, name), statusEffect);
+        class_6880<class_1291> entry = class_2378.method_47985(class_7923.field_41174, class_2960.method_60655(Corrosylva.MOD_ID, name), statusEffect);
+        ALL_EFFECTS.add(entry);
+        return entry;
     }
 
     public static void registerEffects() {
         Corrosylva.LOGGER.info("Registering Mod Effects for " + Corrosylva.MOD_ID);
     }
+
+    /**
+     * Returns every effect of the mod, in the order they were registered. The list cannot be modified.
+     */
+    public static List<class_6880<class_1291>> getAllEffects() {
+        return Collections.unmodifiableList(ALL_EFFECTS);
+    }
+
+    /**
+     * Removes every effect of the mod whose category is field_18272 from the entity. Effects of other
+     * categories, such as SLIMEY and NUTRITIOUS, stay. Returns true if at least one effect was removed.
+     */
+    public static boolean removeHarmfulEffects(class_1309 entity) {
+        boolean removed = false;
+        for (class_6880<class_1291> effect : ALL_EFFECTS) {
+            if (effect.comp_349().method_18792() == class_4081.field_18272 && entity.method_6016(effect)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
